The user settings screen ignores the empty state. When `render` receives `EmptyState` after a list has been displayed, the old rows stay on screen and can still be tapped, although the view model has just said that there is nothing to show. The empty state should leave the list without rows. Users must not pay for this with their place in the list: when rows come back while the same view is still alive, the list should return to the scroll position it had before it was emptied. Replacing one non-empty list with another should not move the scroll position in any new way.

The fault is in the `when` inside `render`. The `UserSettingsList` branch hands `state.items` to `adapter.submitList`, but the `EmptyState` branch is an empty block. The adapter therefore keeps whatever it was given last, and the comment above `render` says as much. The rows belong to an adapter built with `viewModel::onListItemClick`, so a leftover row is not just stale text: tapping it probably still reaches the view model for an item that the current state no longer contains.

If `EmptyState` is only ever the initial state, nobody sees this, because the adapter has no rows yet. I still have to check whether the view model emits it later, for instance during a reload. `render` has to be correct for any order of states, though, and today the same `EmptyState` gives a blank screen or a full one depending on what came before it.

The obvious fix is to submit an empty list in that branch. On its own it introduces a new annoyance. At present the untouched list also keeps its scroll position across an `EmptyState`, simply because nothing happens. Once the rows are really removed, the layout manager has nothing to anchor to, and the next list starts from the top. Clearing the rows and keeping the position therefore belong in the same change.

I considered hiding `ypaySettingsList` on `EmptyState` and showing it again on `UserSettingsList`, which would need less code and would keep the position for free. The drawback is that the adapter would still hold rows that the state has dropped. If the adapter computes differences in the background, making the list visible again could briefly expose the old rows. Visibility also belongs to a single view, while `adapter` is a member of the fragment, so a newly created view could attach to an adapter full of outdated rows. Emptying the adapter keeps its content in line with the state.

The next question is when to record and reapply the position. Doing it directly in `render` is tempting but fragile. `submitList` suggests a `ListAdapter`, which can publish its result after the call has returned, although I should confirm the base class. If a new list arrives before the clearing has been published, the clearing may never happen at all, and a position recorded in `render` would linger and cause a jump at some later insertion. Reacting to the adapter's own notifications avoids this, because they describe what actually happened to the rows.

I therefore use a `RecyclerView.AdapterDataObserver`. On a removal it checks `adapter.itemCount`, and only when that is 0 does it store the result of the layout manager's `onSaveInstanceState()`. The notification arrives before the next layout pass, so the old children are still attached and the saved state describes the real position. On an insertion it takes the stored state, sets the field to null and passes the state to `onRestoreInstanceState`. Because the field is cleared first, each saved position is used at most once.

Take a list of 12 rows scrolled so that the row at position 6 is at the top. With the present code, `EmptyState` changes nothing and all 12 rows remain. With the new code, the empty list goes to the adapter, the removal leaves `itemCount` at 0, and the position is stored. When 12 rows are submitted again, the insertion restores the stored state and position 6 is back at the top. If instead the 12 rows are replaced directly by 10 others, a differ-based adapter already reports 10 items when it announces removals, so nothing is stored and nothing is restored.

The observer reads `binding`, so it must not outlive the view. I register it in `onViewCreated` just before the adapter is attached, and unregister it in `onDestroyView`. The stored position is dropped there as well, since it describes a layout manager that is going away. The limit is that a view destroyed while the list is empty does not carry the position over to its successor. Supporting that would mean competing with the state that `RecyclerView` saves and restores for itself, and the benefit does not justify it.

An `EmptyState` that arrives first is harmless. The adapter has no rows to remove, so no position is stored, and a later insertion finds null and returns early. If the returning list is shorter than the saved position, the standard linear layout manager discards an anchor that is out of range, so that case needs no extra handling here.

A test should render a list, then `EmptyState`, and assert that the adapter reaches an item count of 0. Another should scroll a long list, empty it, submit the rows again and compare the first visible position. A third should replace one non-empty list with another and check that no restore takes place. Because publication may be asynchronous, these tests have to wait for the adapter to settle before asserting. The comments on `render` and at the top also need updating, since they would otherwise describe the old behaviour or omit the new one.

@@ -1,16 +1,20 @@
 /*
  * Drives the user settings screen, which shows a list of settings rows with a back button. The
  * view model is built lazily from a scoped feature component. Each state the view model emits
- * reaches `render`, which passes the items to a RecyclerView adapter. Row clicks flow back through
+ * reaches `render`, which passes the items to a RecyclerView adapter, or empties the adapter when
+ * there is nothing to show. The scroll position is kept while the list is empty and put back when
+ * rows return, as long as the view stays the same. Row clicks flow back through
  * the adapter to `viewModel.onListItemClick`, and back-button clicks go to
  * `viewModel.onBackPressed`.
  */
 package com.yandex.pay.base.presentation.features.usersettings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayFragmentUserSettingsBinding
 import com.yandex.pay.base.di.FeatureComponentFactories
@@ -64,13 +68,33 @@
     private val binding by viewBinding(YpayFragmentUserSettingsBinding::bind)
 
     /**
-     * Calling `super.render` first keeps the base fragment's handling. `EmptyState` leaves the
-     * adapter's current list untouched, so any rows already shown stay on screen.
+     * Layout manager state taken when the last rows were removed, or null when no position is
+     * waiting to be put back. It describes the current view and is dropped together with it.
+     */
+    private var emptiedListScrollState: Parcelable? = null
+
+    /**
+     * Follows the adapter's notifications rather than the calls to `submitList`, because a
+     * submitted list may be published only after that call has returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            saveScrollPositionIfEmptied()
+        }
+    }
+
+    /**
+     * Calling `super.render` first keeps the base fragment's handling. `EmptyState` removes any
+     * rows already shown, so that outdated settings can be neither seen nor tapped.
      */
     override fun render(state: UserSettingsState) {
         super.render(state)
         when (state) {
-            UserSettingsState.EmptyState -> {}
+            UserSettingsState.EmptyState -> adapter.submitList(emptyList())
             is UserSettingsState.UserSettingsList -> adapter.submitList(state.items)
         }
     }
@@ -80,6 +104,7 @@
 
         // The adapter is attached only once the view exists, because `binding` is bound to the
         // created view.
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.ypaySettingsList.adapter = adapter
         binding.ypaySettingsList.disableUpdatesAnimation()
 
@@ -89,4 +114,24 @@
             viewModel.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        // The observer works on `binding`, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        emptiedListScrollState = null
+        super.onDestroyView()
+    }
+
+    private fun saveScrollPositionIfEmptied() {
+        // While some rows remain, the layout manager keeps its position by itself.
+        if (adapter.itemCount == 0) {
+            emptiedListScrollState = binding.ypaySettingsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = emptiedListScrollState ?: return
+        emptiedListScrollState = null
+        binding.ypaySettingsList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
